A task carries a deadline, but nothing in the task model interprets it. Every screen that lists tasks has to do its own date arithmetic to decide whether a task is late, how much time is left, or whether it is close to due, and there is no shared way to sort tasks by deadline. That invites slightly different rules in different places, for example whether a task is late at the deadline itself. The task model should answer these deadline questions itself, against a supplied current time, and offer a stable deadline ordering. The serialized form must stay exactly as it is.

Today the deadline is just a stored Date. The class reads it back through getDeadline, folds it into hashCode and equals, prints it in toString and passes it through a ContextualSerializer in writeSelf and deserialize. None of that code asks what the deadline means for the person looking at the task. resolveTarget interprets the context and its type, but nothing interprets the deadline.

The task lists are the likely place where that meaning matters. The program casts list items to TaskDto and observes a List<TaskDto> in a view model, so the lists probably show or order tasks by urgency. As things stand, each of those places would have to subtract timestamps on its own and pick its own boundary rules. The model that owns the deadline is the natural home for those rules, in the same way that resolveTarget already keeps the type-to-tab mapping out of the views.

I want a small set of deadline operations on the instance. The first gives the signed milliseconds from a given now until the deadline. The second gives that span as whole days. The third says whether the task is overdue. The fourth says whether the deadline lies within a given window ahead. The fifth sorts the task into one of three states: upcoming, due soon or overdue. I also want a static comparator that orders tasks by deadline. Each instance method takes the current time as a Date argument and never reads the clock itself. That keeps the results deterministic, lets a test pin exact boundaries, and lets a list evaluate every row against one instant, so two rows cannot disagree because the clock ticked between them. The class already uses Date for the field, so Date is also the type for now. That avoids mixing time APIs in this file.

I considered precomputing a status when the object is constructed through the mask constructor. I rejected it, because a status frozen at decode time goes stale while the screen stays open. It would also be a new field, and that would have to stay out of equals, hashCode and the descriptor. Computing on demand from the final deadline field is simpler, and it leaves the nine serialized elements, the 253 required mask and writeSelf exactly as they are. The comparator is a static field, so it adds no element and no instance state.

All the arithmetic lives in one place, the remaining-milliseconds method. That is deadline.getTime() minus now.getTime(). It is negative once the deadline has passed and zero exactly at the deadline. The overdue check is remaining < 0. So a task is late only strictly after its deadline, and at the deadline itself it still counts as due. The within-window check requires 0 <= remaining <= windowMillis. An overdue task is therefore never due soon, and both ends of the window are inclusive. A negative window makes no sense, so it raises an IllegalArgumentException that names the value instead of silently returning false. now is checked with Intrinsics.checkNotNullParameter, matching how writeSelf and the serializer guard their parameters.

The status method tests for overdue first. If the task is not overdue, it asks whether the deadline falls within the given soon window. Anything else is upcoming. With that order the three states never overlap. The window is a parameter because how soon counts as soon is a display decision, not a property of the task.

The day count uses Math.floorDiv with TimeUnit.DAYS.toMillis(1) instead of plain division or TimeUnit.MILLISECONDS.toDays. Both of those truncate toward zero. With truncation, a task that is one millisecond overdue would report zero days, the same as one due later today. Flooring makes every overdue moment count as at least one day behind. These are 24-hour periods measured from now, not calendar days, so the result does not depend on a time zone. I document that, so nobody mistakes it for days until the date changes.

The comparator orders by Date.compareTo on the deadlines and breaks ties with the id string. The sort is then stable across refreshes even when several tasks share a deadline. It compares equal for two tasks with the same deadline and id that differ elsewhere. That makes it inconsistent with equals, which compares all nine fields. That is acceptable for sorting a list, but I state it in the comment so nobody puts it behind a TreeSet and loses entries. The comparator is a method reference to a private static helper. That keeps the ordering logic readable next to the other deadline code.

Like hashCode, the new code dereferences deadline and id directly. The deserializer cannot produce a TaskDto without them, because seenMask must contain the 1 and 64 bits or the constructor throws. The mask constructor itself does not check values for null, though. An instance built by hand with a null deadline would fail in these helpers in the same way it already fails in hashCode. I note this next to the field instead of adding a null branch with an invented meaning for a task that has no deadline.

Here are some values under the new lines, with a deadline 5 hours after now and a soon window of 24 hours. The remaining milliseconds are 18,000,000. The task is not overdue, the day count is 0 and the status is due soon. With the deadline 30 hours ahead, remaining is 108,000,000, the day count is 1 and the status is upcoming. With the deadline one minute in the past, remaining is -60,000, the task is overdue, the day count is -1 and the status is overdue, not due soon, even though the absolute distance is inside the window. With now exactly equal to the deadline, remaining is 0, the task is not overdue, and it is due soon for any window of zero or more. Under the present lines none of these answers exist, and every caller derives them on its own.

Existing behaviour stays put. getDeadline still returns the stored Date. resolveTarget, equals, hashCode and toString are untouched. The home screens that compare resolveTarget() to TaskTarget.NOTHING.INSTANCE keep getting the same results. No comment elsewhere in the file becomes false. I extend the class comment to mention the deadline helpers, and I extend the deadline field comment with the non-null requirement they share with hashCode.

The file needs imports for java.util.Comparator and java.util.concurrent.TimeUnit. Both come from the standard library, and both sit next to the existing java.util.Date import. The status type is a nested enum placed before Companion. It lives with the class it describes and adds no file of its own.

Overflow in the subtraction would need deadlines hundreds of millions of years apart, which real task data cannot reach, so I do not guard against it.

A test should pin down the boundaries. Remaining of exactly 0 is not overdue and is due soon. Remaining of -1 is overdue, with a day count of -1. Exactly 24 hours gives a day count of 1. A remaining value equal to the window is due soon, and window plus one is upcoming. A negative window throws. A null now throws. Tasks with equal deadlines sort by id. A descending order falls out of BY_DEADLINE.reversed() with no extra code.

@@ -4,7 +4,9 @@
  * nested $serializer. That serializer decodes elements by index into locals, records a presence
  * bitmask and passes both to the mask constructor; serialize hands field writing to writeSelf.
  * resolveTarget turns the context into a TaskTarget that names a test and one of its tabs, or into
- * NOTHING. equals and hashCode cover all nine fields.
+ * NOTHING. equals and hashCode cover all nine fields. The deadline helpers measure the deadline
+ * against a caller-supplied now, classify the task as upcoming, due soon or overdue, and BY_DEADLINE
+ * orders tasks by deadline with the id as tie-breaker; none of them touch the serialized form.
  */
 package com.talsaria.tester.model.dto.task;
 
@@ -15,7 +17,9 @@
 import helpers.HashOutline;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +43,12 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
+     * Orders tasks by deadline, earliest first, and tasks with the same deadline by id. Two tasks
+     * with equal deadline and id compare as 0 even when other fields differ, so this ordering is
+     * meant for sorting lists, not for keying sorted sets. Use reversed() for latest first.
+     */
+    public static final Comparator<TaskDto> BY_DEADLINE = TaskDto::compareByDeadline;
+    /**
      * The deserializer requires seven fields, all except title and context, so only those two can
      * be null after decoding.
      */
@@ -50,7 +60,8 @@
     private final String icon;
     /**
      * Serialized through a contextual serializer, so its wire form depends on the Date serializer
-     * registered with the format.
+     * registered with the format. The deadline helpers and BY_DEADLINE read it directly, as
+     * hashCode does, so like id it must be non-null; the deserializer guarantees both.
      */
     private final Date deadline;
     private final String appearance;
@@ -169,6 +180,24 @@
         return this.deadline;
     }
 
+    /**
+     * Milliseconds from now until the deadline: positive while it lies ahead, 0 exactly at the
+     * deadline and negative once it has passed. All other deadline checks build on this value.
+     */
+    public final long getMillisUntilDeadline(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.deadline.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole 24-hour periods from now until the deadline, rounded down, so a deadline 90 minutes
+     * ahead gives 0 and one that passed a millisecond ago gives -1. These are not calendar days
+     * and do not depend on a time zone.
+     */
+    public final long getDaysUntilDeadline(Date now) {
+        return Math.floorDiv(getMillisUntilDeadline(now), TimeUnit.DAYS.toMillis(1));
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -213,6 +242,40 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * A task is overdue only once now is strictly after its deadline; at the deadline itself it
+     * still counts as due.
+     */
+    public final boolean isOverdue(Date now) {
+        return getMillisUntilDeadline(now) < 0;
+    }
+
+    /**
+     * True when the deadline has not passed and lies at most windowMillis ahead of now; both ends
+     * of the window are inclusive, and an overdue task is never due within any window.
+     */
+    public final boolean isDueWithin(Date now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long remaining = getMillisUntilDeadline(now);
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Classifies the task against now: OVERDUE once the deadline has passed, DUE_SOON when it lies
+     * within soonWindowMillis, UPCOMING otherwise. The states never overlap.
+     */
+    public final DeadlineStatus getDeadlineStatus(Date now, long soonWindowMillis) {
+        if (isOverdue(now)) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (isDueWithin(now, soonWindowMillis)) {
+            return DeadlineStatus.DUE_SOON;
+        }
+        return DeadlineStatus.UPCOMING;
     }
 
     /**
@@ -249,6 +312,28 @@
         return TaskTarget.NOTHING.INSTANCE;
     }
 
+
+    // Backs BY_DEADLINE: earlier deadlines first, then ids in natural string order.
+    private static int compareByDeadline(TaskDto first, TaskDto second) {
+        int byDeadline = first.deadline.compareTo(second.deadline);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Where a task stands relative to its deadline at a given moment, as returned by
+     * getDeadlineStatus.
+     */
+    public enum DeadlineStatus {
+        // The deadline is further ahead than the soon window.
+        UPCOMING,
+        // The deadline has not passed and lies within the soon window.
+        DUE_SOON,
+        // The deadline has passed.
+        OVERDUE
+    }
 
     /**
      * Exposes the generated serializer as TaskDto.Companion.serializer().
